When `parseDoneUri` is given an opaque URI such as `about:blank`, it throws an `UnsupportedOperationException` instead of returning a result. Such a URI cannot carry an `id` parameter, so it is not a reply to our callback. It should give null, like any other URI that is not our reply, whether or not a callback id is set. Hierarchical URIs must be handled exactly as today.

`parseDoneUri` starts by building a map from `returnedUri.queryParameterNames`, and only then compares `queryParams["id"]` with `callbackId`. On Android, reading `queryParameterNames` or calling `getQueryParameter` is only legal on a hierarchical URI. For an opaque one, meaning a scheme followed by something other than a slash, `Uri` throws `UnsupportedOperationException`. Nothing around the map construction catches that, so the exception leaves the function before the id check runs. The function's KDoc promises null for a URI whose id does not match, and the present code breaks that promise for a whole class of URIs.

Take `about:blank` with the callback id `"42"`. Today the first access to `queryParameterNames` throws, and `UppNativeViewModelImpl`, which calls `parseDoneUri`, gets an exception rather than a status or null. With the new code, `isOpaque` is true, the helper returns null and `parseDoneUri` returns null as well. For `https://done?id=42` and the same callback id, the map is `{id=42}` both before and after, the comparison passes and parsing continues as it does now.

The less obvious case is a null `callbackId`. I could treat an opaque URI as having an empty parameter map, which is tempting because the rest would stay untouched. But then `queryParams["id"]` would be null, it would equal the null `callbackId`, and `about:blank` would be accepted as a reply. A URI that cannot carry query parameters at all should not count as an answer from the Canvas, so I return null before the comparison. A hierarchical URI without an id, such as `https://done`, still matches a null `callbackId`, and the comment above the check has to say that this now concerns hierarchical URIs only.

I also considered wrapping the map construction in a try block that catches `UnsupportedOperationException`. That would work, but it uses an exception for a condition that `Uri` can answer directly through `isOpaque`, and it could hide an unrelated failure of the same type. Moving the reading of the parameters into a small private function keeps the precondition next to the calls that need it. The rule that each parameter is reduced to its first value, with an empty string when no value is given, moves there unchanged. The KDoc of `parseDoneUri` has to mention the additional reason for null.

A test should pin down `about:blank` with both a non-null and a null callback id, expecting null each time. An opaque URI that merely looks like a reply, such as `app:done?id=42` with the callback id `"42"`, should also give null, because `Uri` does not expose query parameters for it. Next to these, a hierarchical URI without an id and a null callback id should still get past the id check. The caller probably already treats null as "not our reply", since a mismatched id produces it today, but that is worth checking in `UppNativeViewModelImpl`.

@@ -34,17 +34,17 @@
 
     /**
      * Parses the URI returned by the Canvas. Returns null if its `id` query parameter
-     * does not match the given callback id.
+     * does not match the given callback id, or if the URI is opaque and therefore cannot
+     * carry query parameters at all.
      */
     suspend fun parseDoneUri(returnedUri: Uri, callbackId: String?, isComplete: Boolean): UppNativeStatus? {
         Timber.tag(TAG).d("Parsing returnedUri $returnedUri")
 
-        // Each query parameter is reduced to its first value, and a parameter present without a
-        // value maps to an empty string.
-        val queryParams = returnedUri.queryParameterNames.associateWith { key -> returnedUri.getQueryParameter(key) ?: "" }
+        // An opaque URI is never a reply, not even when callbackId is null.
+        val queryParams = readQueryParams(returnedUri) ?: return null
 
-        // With a null callbackId this matches only a URI that has no id parameter; an id given
-        // without a value becomes an empty string and so does not match null.
+        // With a null callbackId this matches only a hierarchical URI that has no id parameter;
+        // an id given without a value becomes an empty string and so does not match null.
         if (queryParams["id"] != callbackId) {
             return null
         }
@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Reads the query parameters of the given URI. Each parameter is reduced to its first value,
+     * and a parameter present without a value maps to an empty string.
+     *
+     * Returns null for an opaque URI such as "about:blank", because [Uri] throws an
+     * UnsupportedOperationException when the query parameters of an opaque URI are accessed.
+     */
+    private fun readQueryParams(uri: Uri): Map<String, String>? {
+        if (uri.isOpaque) {
+            return null
+        }
+
+        return uri.queryParameterNames.associateWith { key -> uri.getQueryParameter(key) ?: "" }
+    }
+
     private fun handleResolution(resolution: Resolution): UppNativeStatus? =
         when (resolution) {
             is Ignore -> {
